The gift wall guide sheet closes itself after five seconds even if the user leaves the app right after it appears, so the promo can be gone before anyone has read it. The countdown should hold while the sheet's window is hidden and carry on with the time left when the window is visible again. An uninterrupted showing should still close after five seconds.

The sheet's init block calls startCountdownTimer, which creates a CountDownTimer for 5 * 1000L milliseconds whose onFinish calls dismiss. Nothing in that timer depends on whether the user can see the sheet, and onTick discards the remaining time it receives. If the user switches to another app one second after the promo appears, the timer keeps counting in the background and the sheet is dismissed four seconds later. When the user returns, the promo is gone although it was on screen for only about a second.

CountDownTimer has no pause, so holding it means cancelling it and later creating a new one with the remaining time. onTick already receives that value, so I store it in remainingMillis and let startCountdownTimer build the timer from it. For the trigger I use onWindowVisibilityChanged. The sheet already overrides onDetachedFromWindow, so another window callback fits without any work from callers or an activity lifecycle listener. I prefer it to window focus, because focus can also move to a dialog while the promo remains visible. A longer fixed duration would not help, since it would still run out in the background.

Suppose the window is hidden 2300 ms after the start and comes back a minute later. At present the sheet closes at about 5000 ms, while it is hidden. With the new behaviour, the last tick before hiding came at about 2000 ms and stored roughly 3000, so the sheet stays open for about three more seconds after the return. If the window is never hidden, the first timer still runs for 5000 ms and closes the sheet as it does today. The stored value is only as fresh as the last one-second tick, so each interruption can add up to about a second of display time. That is harmless for a promo and errs towards showing it longer.

The window also reports visible when the sheet is first attached, while the timer from init is already running. I therefore resume only when isCountdownPaused is set, otherwise that first callback would start a second timer. A finished countdown must not start again either, so onFinish sets remainingMillis to zero and resuming requires a positive value. Detaching cancels the timer for good today, and I keep that by setting the remaining time to zero there as well. One case stays as it is: if the sheet is attached while its window is already hidden, Android may not report a change, and the countdown then probably runs until the next callback.

A test should pin down that hiding the window stops dismiss from being called, and that showing it again leads to a single dismiss after the stored time. It should also check that the first visible callback creates no second timer, and that neither a finished nor a detached sheet restarts its countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable gift wall promo that closes on its own after five seconds, or when the
- * content or close button is tapped. tv_go opens the gift wall for a random mic user, or for the
+ * content or close button is tapped. The countdown is held while the window is hidden.
+ * tv_go opens the gift wall for a random mic user, or for the
  * current user when the list is null or empty, and leaves this sheet open. Detaching stops the
  * timer and closes any Loading dialog.
  */
@@ -18,8 +19,12 @@
 
 class GiftWallGiftGuideSheet(activity: Activity, val micUserList: ArrayList<MemberJson>?) : BaseCenterSheet(activity), View.OnClickListener {
 
-    // Assigned in startCountdownTimer, which init calls.
+    // Assigned in startCountdownTimer, which init calls, and replaced when the countdown resumes.
     lateinit var timerCountDown: CountDownTimer
+
+    // Time left before the sheet closes on its own, 0 once the countdown is over.
+    private var remainingMillis = 5 * 1000L
+    private var isCountdownPaused = false
 
     init {
         setCancelable(false)
@@ -30,24 +35,40 @@
     }
 
     private fun startCountdownTimer() {
-        // Runs 5000 ms with one-second ticks that do nothing, and only onFinish acts.
-        timerCountDown = object : CountDownTimer(5 * 1000L, 1000L) {
+        // Runs for the time left, and the one-second ticks keep that time up to date.
+        timerCountDown = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
+                remainingMillis = 0L
                 dismiss()
             }
         }
         timerCountDown.start()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Also called on first attach, when the timer from init is already running.
+            if (isCountdownPaused && remainingMillis > 0L) {
+                isCountdownPaused = false
+                startCountdownTimer()
+            }
+        } else if (::timerCountDown.isInitialized) {
+            timerCountDown.cancel()
+            isCountdownPaused = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Loading.dismiss(context)
         // The check avoids an access error if the timer was never assigned, and cancelling keeps
-        // onFinish from calling dismiss after detach.
+        // onFinish from calling dismiss after detach. No time left means it is never resumed.
+        remainingMillis = 0L
         if (::timerCountDown.isInitialized) {
             timerCountDown.cancel()
         }
